The schema editor's commands keep a stale enabled state once the schema design view is no longer active. When another view of the same file, or another editor, becomes active, the controller's update step leaves the editing commands, such as set type or edit annotation, with whatever state the design view last gave them. It always reports the publish commands as up to date, even where publishing cannot run. The schema editor's own commands should be disabled wherever the design view is not active. Code assist is shared with other editors and must stay under their control.

The controller's update method sorts commands into three groups. The two publish commands return true straight away. They get no context check, and their enabled state is never touched. The six editing commands look up the XML context and its active gui. If that gui is an XmlSchemaDesignGui, they ask it to set the enabled state through handleActionUpdate and return true. Otherwise they fall through to the final return false. The code assist command has its own branch, and everything else returns false.

The weakness lies in what happens when the schema design gui is not active. For the editing commands, returning false means this controller does nothing, so the IdeAction keeps the enabled flag it last received. That flag was set while the design gui was active and possibly had an element selected. Suppose the user then moves to another gui of the same XML context, or to an unrelated editor. Set type, toggle reference and the rest can still appear enabled. handleEvent returns false whenever the active gui is not the schema design gui, so invoking one of them then does nothing. The publish commands behave the same way: update calls them updated in every context, and handleEvent ignores them outside the design gui.

These command IDs are created by this controller under names no other editor is likely to use. Leaving their state to "someone else" therefore in practice leaves it to nobody. The fix is for update to take responsibility for them everywhere. Outside the design gui they are disabled and update returns true. Inside it, the editing commands keep deferring to handleActionUpdate as they do today. The publish commands are explicitly enabled.

The explicit enable for publish is necessary, not cosmetic. Once the controller starts disabling the publish commands outside the design gui, leaving their state untouched inside it would keep them disabled after the user returns. I also considered handing the publish commands to handleActionUpdate like the editing commands. The design gui does inspect the publish-diagram command ID, but that is probably in its action handling. I have not checked that its update path knows about the publish commands, and I do not want to risk it disabling them. Setting them enabled inside the design gui keeps today's in-gui outcome, which is enabled, because nothing in this controller ever turned them off.

Code assist is different and must not be folded in. Its ID comes from Ide.findOrCreateCmdID("audit-assist"), a shared name that other editors' controllers very likely update and handle as well. If this controller disabled it whenever the schema design gui is inactive, it could fight those controllers or switch code assist off in unrelated editors. Its branch stays exactly as it is, including returning false outside the design gui. Only the closing comment of update has to change. It currently says that listed commands are not updated while another gui is active, which will no longer be true for the schema commands. I also want it to say why code assist is the exception.

To keep update readable I am factoring out three small helpers. The first, getActiveSchemaGui, takes a Context and returns the active XmlSchemaDesignGui, or null when there is no XML context or another gui is active. Its instanceof test already rejects null, so the separate null check the current code repeats is not needed. The second, isSchemaEditCommand, holds the six editing command IDs that the current else-if lists inline. The third, isPublishCommand, holds the two publish IDs. The ID comparisons stay the same. They are simply written once where the new update branch and any later reader can find them. The predicates go at the end of the class next to the constants they compare against. The gui lookup goes right after the constructor.

handleEvent performs the same gui lookup with its own nested ifs. Using getActiveSchemaGui there keeps the meaning of "the schema gui is active" in one place, so update and handleEvent cannot drift apart. Its behaviour does not change: it returns true exactly when the active gui is an XmlSchemaDesignGui and handleAction accepts the action, and false otherwise. I am leaving menuWillShow and the code assist branch with their current lookups. They do not take part in the state problem, and reworking them here would only widen the change.

The class comment currently promises that when any other gui is active, every method does nothing and returns false. That becomes untrue for update on the schema commands, so I am rewording it. Menu and command requests still do nothing and return false. Update disables the schema editor's own commands outside the design gui and leaves the shared code assist command to other controllers.

Here is an example with values. Take a context whose XML context has a non-schema gui active, and cmd is the SET_TYPE_CMD_ID action, last left enabled by the design gui. Today update returns false and the action stays enabled. With the new lines, getActiveSchemaGui returns null, cmd.setEnabled(false) runs and update returns true. Now take a context with no XML context at all and cmd set to PUBLISH_DIAGRAM_CMD_ID. Today update returns true and the enabled flag is left as it was. With the new lines, the action is disabled and update still returns true. When the design gui is active again, the same publish call runs cmd.setEnabled(true) and returns true. A set-type call goes to handleActionUpdate and returns true, as it does today.

For CODE_ASSIST_CMD_ID in a non-schema context, both the present and the new lines return false and leave the flag alone. With the design gui active, the isEnableCodeAssist test still decides between handleActionUpdate and an explicit disable. Commands this controller does not own, which can reach it only if something else registers it on them, still return false.

I am returning true, rather than disabling and returning false, because true tells the framework this controller has settled the command's state. Returning false would probably invite another controller to revisit a command that only this controller understands. This does change what callers observe. update now returns true for all eight schema-owned commands in every context, where before the six editing commands returned false outside the design gui. The existing controller test calls update with the set-type action and a context. If that context has no schema design gui, the test's expectations likely have to move from "false, state untouched" to "true, disabled". The task asks for exactly that difference.

The tests should pin down several points. First, each editing command and each publish command ends up disabled, with update returning true, when the context has no XML context and when another gui is active. Second, a publish command that was disabled outside the gui is enabled again once the design gui is active. Third, the editing commands still defer to the design gui there. Fourth, code assist outside the design gui returns false and keeps whatever enabled state it had, so other editors' control of it is preserved. Fifth, handleEvent still returns false outside the design gui for every schema command.

None of this touches command IDs, action creation, labels or menu contents. The context menu still offers whatever the design gui's getSchemaActions list reports, in that order. No stored setting or shared name changes, so existing keymaps or menu registrations that refer to these IDs keep working.

@@ -18,7 +18,9 @@
 
 /**
  * Registers the schema editor's actions and routes menu, update and command requests to the active
- * XmlSchemaDesignGui. When any other gui is active, every method does nothing and returns false.
+ * XmlSchemaDesignGui. When any other gui is active, menu and command requests do nothing and
+ * return false; update disables the schema editor's own commands there and leaves the shared code
+ * assist command to other controllers.
  */
 public class XmlSchemaEditorController implements Controller, ContextMenuListener
 {
@@ -29,6 +31,24 @@
     XmlSchemaEditorController()
     {
         createActions();
+    }
+
+    /**
+     * Returns the schema design gui that is active in the given context, or null when the context
+     * has no XML context or another gui is active.
+     *
+     * @param context The context to look in.
+     * @return the active schema design gui, or null.
+     */
+    private static XmlSchemaDesignGui getActiveSchemaGui(Context context)
+    {
+        JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
+        if (xmlContext == null)
+            return null;
+        XmlGui activeGui = xmlContext.getActiveGui();
+        if (activeGui instanceof XmlSchemaDesignGui)
+            return (XmlSchemaDesignGui)activeGui;
+        return null;
     }
 
     /**
@@ -110,18 +130,8 @@
     {
         // Returns true only when the design gui claims the action. Returning false lets the next
         // controller in sequence try it.
-        JDevXmlContext jdxContext = JDevXmlContext.getXmlContext(context);
-        if (jdxContext != null)
-        {
-            XmlGui activeGui = jdxContext.getActiveGui();
-            if (activeGui != null && activeGui instanceof XmlSchemaDesignGui)
-            {
-                XmlSchemaDesignGui schemaGui = (XmlSchemaDesignGui)activeGui;
-                if (schemaGui.handleAction(ideAction))
-                    return true;
-            }
-        }
-        return false;
+        XmlSchemaDesignGui schemaGui = getActiveSchemaGui(context);
+        return schemaGui != null && schemaGui.handleAction(ideAction);
     }
 
 
@@ -139,35 +149,26 @@
         // This is called several times a second, so each branch only checks the ID and the active
         // gui.
         int cmdId = cmd.getCommandId();
-        // Publish commands return true with no context check, and their enabled state is left as
-        // it is.
-        if (cmdId == PUBLISH_DIAGRAM_CMD_ID ||
-            cmdId == PUBLISH_SUBTREE_CMD_ID)
+        // The publish and editing commands exist only for the schema design gui. Outside it they
+        // are disabled instead of keeping whatever state that gui last gave them.
+        if (isPublishCommand(cmdId) || isSchemaEditCommand(cmdId))
         {
+            XmlSchemaDesignGui schemaGui = getActiveSchemaGui(context);
+            if (schemaGui == null)
+            {
+                cmd.setEnabled(false);
+            }
+            else if (isPublishCommand(cmdId))
+            {
+                // The publish commands are always enabled while the design gui is active.
+                cmd.setEnabled(true);
+            }
+            else
+            {
+                // For the editing commands, the design gui sets the enabled state.
+                schemaGui.handleActionUpdate(cmd);
+            }
             return true;
-        }
-        else if (cmdId == TOGGLE_REFERENCE_CMD_ID ||
-                 cmdId == SET_TYPE_CMD_ID ||
-                 cmdId == SET_BASE_TYPE_CMD_ID ||
-                 cmdId == SET_ITEM_TYPE_CMD_ID ||
-                 cmdId == EDIT_ANNOTATION_CMD_ID ||
-                 cmdId == EDIT_NAMESPACES_CMD_ID)
-        {
-            // For these editing commands, the design gui sets the enabled state. Outside that gui,
-            // the method falls through to false.
-            JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-            if (xmlContext != null)
-            {
-                XmlGui activeGui = xmlContext.getActiveGui();
-                if (activeGui != null &&
-                    activeGui instanceof XmlSchemaDesignGui)
-                {
-                    XmlSchemaDesignGui activeDesignGui =
-                        (XmlSchemaDesignGui)activeGui;
-                    activeDesignGui.handleActionUpdate(cmd);
-                    return true;
-                }
-            }
         }
         else if (cmdId == CODE_ASSIST_CMD_ID)
         {
@@ -192,7 +193,8 @@
             }
         }
 
-        // Unlisted commands, and listed ones while another gui is active, are not updated here.
+        // Unlisted commands, and code assist while another gui is active, are not updated here. Code
+        // assist shares its command ID with other editors, so their controllers decide its state.
         return false;
     }
 
@@ -415,4 +417,32 @@
      */
     public static final int CODE_ASSIST_CMD_ID =
             Ide.findOrCreateCmdID("audit-assist");
+
+    /**
+     * Returns true for the commands that publish the diagram or a subtree of it.
+     *
+     * @param cmdId The command ID to check.
+     * @return true for a publish command.
+     */
+    private static boolean isPublishCommand(int cmdId)
+    {
+        return cmdId == PUBLISH_DIAGRAM_CMD_ID ||
+               cmdId == PUBLISH_SUBTREE_CMD_ID;
+    }
+
+    /**
+     * Returns true for the editing commands whose enabled state the schema design gui decides.
+     *
+     * @param cmdId The command ID to check.
+     * @return true for a schema editing command.
+     */
+    private static boolean isSchemaEditCommand(int cmdId)
+    {
+        return cmdId == TOGGLE_REFERENCE_CMD_ID ||
+               cmdId == SET_TYPE_CMD_ID ||
+               cmdId == SET_BASE_TYPE_CMD_ID ||
+               cmdId == SET_ITEM_TYPE_CMD_ID ||
+               cmdId == EDIT_ANNOTATION_CMD_ID ||
+               cmdId == EDIT_NAMESPACES_CMD_ID;
+    }
 }
